The queue list shares its data with the screen that refills it. While that list is being emptied and refilled, the row count changes before any notification is sent, which Android list views do not tolerate and can crash on. The rows on display should stay as they were until the adapter is notified, then match the list's current contents. Changes made without a notification should no longer show.

The adapter stores the very list it receives, so `items` and the caller's list are one object. The comment on the field says that `getCount` reads its size, and the file header says that `SignQueueNotCalledDetailNewActivity` refills its `queueList` in place before notifying. From the first change to that list until the notification, the adapter therefore reports a state the list view has not been told about. A list view remembers the count from its last update and expects it to hold until the next notification. If it lays out or scrolls in between, it can throw an `IllegalStateException` about changed adapter content, or ask for a position that is gone.

Take a queue of three entries on display. The activity clears the list ahead of new data, and at once the count is 0 although nobody has been notified. If the clear and the refill happen in one go on the main thread, nothing gets in between. If the clear happens when a request starts and the refill when the answer arrives, the gap is open to any touch. Which of the two the activity does still has to be checked, but the adapter should not depend on it. With a separate copy the count stays 3 through the clear, and when five new entries are in place and the notification comes, it becomes 5.

I could ask the activity to build a new list and swap it in, but the constructor is the only way to hand data over, and its contract is that the same list is refilled. Keeping the caller's list as `source` and holding the displayed rows in `items` leaves that contract and the constructor signature alone. The natural moment to copy is the notification itself, so I override `notifyDataSetChanged` and refresh `items` before calling `super`. The order matters, because observers may read the count as soon as they are told. `notifyDataSetInvalidated` gets the same treatment, otherwise a caller using it would be left with stale rows.

Two consequences are worth stating. A caller that fills the list after constructing the adapter and never notifies would see the old contents, where today a later read picks up the new ones. The header describes a caller that does notify, so this is probably harmless, but the first load in the activity deserves a look. A null list, already ruled out by the field comment, now fails in the constructor and not at the first count. The copy holds references only, so its cost is small for a queue, and entries edited in place are still shared. Both comments that describe the shared list need rewording.

A test should build the adapter on three entries, clear the list and expect a count of 3, then add five, notify and expect 5. It should also register an observer that reads the count inside its callback, which pins down that the refresh comes first, and repeat the check for the invalidated notification.

@@ -1,8 +1,8 @@
 /*
  * Displays queue entries as numbered rows with the sign number, status, channel name and
  * performance status. SignQueueNotCalledDetailNewActivity passes its queueList here and refills
- * that same list before notifying, so the adapter never copies the data. Rows are recycled through
- * a ViewHolder kept in the view tag.
+ * that same list before notifying, so the adapter shows its own copy of the entries and renews it
+ * on each notification. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.adapter;
 
@@ -25,15 +25,40 @@
     private LayoutInflater inflater;
 
     /**
-     * The constructor replaces this default with its argument. The list must not be null, since
-     * getCount reads its size.
+     * The caller's list, which the caller refills in place. It must not be null, since its entries
+     * are copied on construction and on each notification.
+     */
+    private List<SmcWsResult> source;
+
+    /**
+     * The entries on display. They change only together with a notification, so the row count never
+     * differs from what the list view was last told.
      */
     List<SmcWsResult> items = new ArrayList<SmcWsResult>();
 
     public QueueingDetailAdapter(Context context, List<SmcWsResult> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        source = items;
+        refreshItems();
+    }
+
+    // Observers may read the count at once, so the copy is renewed before they are told.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshItems() {
+        items.clear();
+        items.addAll(source);
     }
 
     @Override
